The handwriting result carries blocks, lines, boxes and words, but offers no way to get the written page as text. Every screen that wants text has to walk the levels itself, and one that joins words in response order gets scrambled text when a written row arrives as several pieces or out of order. The result should give its own plain text, with rows from top to bottom and the pieces of a row from left to right, and should also offer the rows themselves. Chinese and English need different word spacing. JSON mapping and parcelling must stay as they are.

The result class today is a carrier. Its constructors rebuild code, data, desc, sid and the nested lists from a parcel, and the fields are open for anyone to walk. Nothing in it says what the page reads as, although everything needed to answer that is already there: words with content, and a location with two corners for each line.

The cost lands on the screens. The composition screens walk block and then line themselves, the word result screen walks word and reads right_bottom, and the Chinese composition screen has its own linkSameLines working on data. That last one suggests that a written row can arrive as more than one line, so response order is not a safe reading order.

A small page shows it. Say the response lists "今天" in a box from (300,102) to (420,150), then "我" from (40,110) to (120,156), then "很高兴" from (42,190) to (260,236). The present class gives no text at all, and a plain nested loop over its fields gives "今天我很高兴", with the first two pieces swapped and no row break.

With the geometry taken into account, the lines are first sorted by top: 102, 110, 190. The second overlaps the first vertically from 110 to 150, which is 40 units, and twice that is well over the smaller height of 46, so they share a row. The third overlaps the first by 150 minus 190, which is negative, so it starts a new row. Sorting the first row by left edge puts 40 before 300, and the text becomes "我今天", a line break, then "很高兴".

It is tempting to do this with one comparator that says "same row, then compare x, otherwise compare y". I don't want that, because being on the same row is not transitive: a slanted hand can have A level with B and B level with C while A and C are apart. Such a comparator breaks the sorting contract, and Collections.sort may then throw or order things arbitrarily. Two honest comparators with a grouping step between them avoid the problem.

For grouping, I compare a line with the first member of each row, which is the topmost one because the lines come in sorted by top. Comparing with the most recently added member would let a downward slant chain one row into the next. The left-to-right sort therefore has to wait until every line has its row; doing it earlier would change which member comes first. All existing rows are searched rather than only the latest, since a slightly lower piece of the upper row can come after the lower row has started. That is quadratic in the worst case, but a handwritten page holds few rows.

The threshold is half of the smaller height. Using the smaller one matters for pieces such as a lone "一", whose box is far flatter than its neighbours. The price is that one box tall enough to span two written rows pulls both of them together. I accept that, because flat pieces are probably much more common than boxes that tall.

The comparison also behaves at the extremes. Two boxes of zero height at the same y give an overlap of 0 against a height of 0 and count as one row, while at different y values the overlap is negative and they stay apart. A box whose bottom lies above its top has a negative height, and its overlap can never exceed that height, so doubling it always falls short and the line gets a row of its own.

Word spacing can't be decided here. Chinese pieces should run together and English words usually need a space, and nothing in the result says which language was asked for. So the caller passes the separator, and the same separator goes between two pieces that share a row. With " " and a row made of a piece holding "I" and "like" and a piece holding "tea", the row reads "I like tea"; with "" it would read "Iliketea". If the service already puts spaces inside content, the caller passes "", and that has to be checked per language when a screen adopts this.

Some lines can't be placed, because location or one of its corners may be absent from the JSON. Dropping them would lose recognised words silently, and guessing a position would be invention. I keep them in response order, each as its own row after the placed ones. A block without lines contributes nothing, words without content are skipped so that the string "null" never reaches the text, and a row with nothing to show produces no blank line. The row list still contains such a row, since a caller looking at boxes may care about it.

Rows are formed across blocks, not within each one. The Chinese composition screen also links over the whole data object, and a row split over two blocks would otherwise never be joined. The drawback is a page written in two columns, which would be read straight across. A caller with that layout can still walk the blocks itself, and I would not try to detect columns without real samples.

Nothing about storage may move. The new members are methods and static comparators, so there is no new instance field for Gson to fill and nothing more to write to the parcel, and the order warned about in the header comment stays intact. The rows are computed on each call from the current fields, which are public and mutable, so a remembered value could go stale. The returned lists are fresh, but the line objects in them are the same ones the result holds, so a caller can still reach confidence and location.

The existing screens need no change and keep reading the fields as they do now. They can move over one at a time, and each move deserves a look, because a screen's own joining rule may differ from the half-height one. The pieces that assume complete boxes, meaning the two comparators and the overlap check, stay package-private so that outside code doesn't call them on a line without a location.

Tests should pin the three-line page above, with its exact text, and the same page with its lines shuffled, which must read identically. Others should cover a slanted run where the last piece no longer overlaps the first, a line with no location ending up last, an empty result giving an empty string, a word with null content, and both separators. A parcel round trip of the sample page that yields the same text before and after would confirm that the stored form is untouched.

@@ -5,6 +5,11 @@
  * with writeList, and its parcel constructor reads them back in the same order using the child
  * class's loader. Changing the field order in any writeToParcel without changing the matching
  * constructor corrupts every value that follows.
+ *
+ * The result can also be read as plain text. Lines are then placed by their location boxes, not by
+ * their order in the response: rows run from top to bottom and the pieces of a row from left to
+ * right. This is worked out on each call and stored nowhere, so it touches neither the JSON mapping
+ * nor the parcel layout.
  */
 package com.evbedor.baby.ui.dictation.entity;
 
@@ -14,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XFHandWriteResult implements Parcelable {
@@ -57,6 +64,18 @@
     }
 
     /**
+     * Returns the recognised page as text, one written row per text line. wordSeparator goes
+     * between neighbouring words of a row, for example "" for Chinese and " " for English. Without
+     * data the text is empty.
+     */
+    public String getText(String wordSeparator) {
+        if (this.data == null) {
+            return "";
+        }
+        return this.data.getText(wordSeparator);
+    }
+
+    /**
      * CREATOR is the static field the Parcel framework looks up by reflection to rebuild this
      * class.
      */
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Holds the list of blocks under the data key; that list is the only content of data.
+     * Holds the list of blocks under the data key; that list is the only content of data. The
+     * written rows of the page are derived from it on demand.
      */
     public static class DataBean implements Parcelable {
 
@@ -100,6 +120,77 @@
             // returning one.
             this.block = new ArrayList<BlockBean>();
             in.readList(this.block, BlockBean.class.getClassLoader());
+        }
+
+        /**
+         * Joins the rows of getRows with line breaks. A row without any word content is left out,
+         * so the text has no blank lines.
+         */
+        public String getText(String wordSeparator) {
+            StringBuilder text = new StringBuilder();
+            for (List<BlockBean.LineBean> row : getRows()) {
+                StringBuilder rowText = new StringBuilder();
+                for (BlockBean.LineBean lineBean : row) {
+                    lineBean.appendText(rowText, wordSeparator);
+                }
+                if (rowText.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(rowText);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Groups the lines of all blocks into written rows, top to bottom, each row left to right.
+         * Lines without a complete location follow at the end in response order, one per row.
+         */
+        public List<List<BlockBean.LineBean>> getRows() {
+            List<BlockBean.LineBean> placed = new ArrayList<BlockBean.LineBean>();
+            List<BlockBean.LineBean> unplaced = new ArrayList<BlockBean.LineBean>();
+            if (this.block != null) {
+                for (BlockBean blockBean : this.block) {
+                    blockBean.collectLines(placed, unplaced);
+                }
+            }
+            Collections.sort(placed, BlockBean.LineBean.TOP_TO_BOTTOM);
+
+            List<List<BlockBean.LineBean>> rows = new ArrayList<List<BlockBean.LineBean>>();
+            for (BlockBean.LineBean lineBean : placed) {
+                List<BlockBean.LineBean> row = findRow(rows, lineBean);
+                if (row == null) {
+                    row = new ArrayList<BlockBean.LineBean>();
+                    rows.add(row);
+                }
+                row.add(lineBean);
+            }
+            // Sorted only now, because findRow relies on the topmost line being first in its row.
+            for (List<BlockBean.LineBean> row : rows) {
+                Collections.sort(row, BlockBean.LineBean.LEFT_TO_RIGHT);
+            }
+            for (BlockBean.LineBean lineBean : unplaced) {
+                List<BlockBean.LineBean> row = new ArrayList<BlockBean.LineBean>();
+                row.add(lineBean);
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        /**
+         * Compares with the first line of each row only, so that slanted writing cannot chain one
+         * row into the next. Returns null when no row fits.
+         */
+        private static List<BlockBean.LineBean> findRow(List<List<BlockBean.LineBean>> rows,
+                                                        BlockBean.LineBean lineBean) {
+            for (List<BlockBean.LineBean> row : rows) {
+                if (row.get(0).location.sharesRowWith(lineBean.location)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -147,6 +238,22 @@
                 // found through LineBean's loader.
                 this.line = new ArrayList<LineBean>();
                 in.readList(this.line, LineBean.class.getClassLoader());
+            }
+
+            /**
+             * Adds each line to placed or unplaced, depending on whether its box is complete.
+             */
+            void collectLines(List<LineBean> placed, List<LineBean> unplaced) {
+                if (this.line == null) {
+                    return;
+                }
+                for (LineBean lineBean : this.line) {
+                    if (lineBean.location != null && lineBean.location.hasCorners()) {
+                        placed.add(lineBean);
+                    } else {
+                        unplaced.add(lineBean);
+                    }
+                }
             }
 
             public static final Creator<BlockBean> CREATOR = new Creator<BlockBean>() {
@@ -204,6 +311,42 @@
                 }
 
                 /**
+                 * Both comparators expect lines whose location has its two corners.
+                 */
+                static final Comparator<LineBean> TOP_TO_BOTTOM = new Comparator<LineBean>() {
+                    @Override
+                    public int compare(LineBean first, LineBean second) {
+                        return Integer.compare(first.location.top_left.y, second.location.top_left.y);
+                    }
+                };
+
+                static final Comparator<LineBean> LEFT_TO_RIGHT = new Comparator<LineBean>() {
+                    @Override
+                    public int compare(LineBean first, LineBean second) {
+                        return Integer.compare(first.location.top_left.x, second.location.top_left.x);
+                    }
+                };
+
+                /**
+                 * Appends the words of this line to text. The separator also goes before the first
+                 * word when text already holds an earlier piece of the same row.
+                 */
+                void appendText(StringBuilder text, String wordSeparator) {
+                    if (this.word == null) {
+                        return;
+                    }
+                    for (WordBean wordBean : this.word) {
+                        if (!wordBean.hasContent()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(wordSeparator);
+                        }
+                        text.append(wordBean.content);
+                    }
+                }
+
+                /**
                  * LineBean.CREATOR serves the readList in BlockBean, which resolves it through the
                  * class name that writeList stored.
                  */
@@ -226,7 +369,8 @@
 
                 /**
                  * A rectangle given by two corner points, top_left and right_bottom, each a
-                 * Parcelable with int x and y.
+                 * Parcelable with int x and y. y grows downwards, so the bottom edge has the larger
+                 * value.
                  */
                 public static class LocationBean implements Parcelable {
 
@@ -251,6 +395,24 @@
                         this.right_bottom = in.readParcelable(RightBottomBean.class.getClassLoader());
                     }
 
+                    boolean hasCorners() {
+                        return this.top_left != null && this.right_bottom != null;
+                    }
+
+                    private int getHeight() {
+                        return this.right_bottom.y - this.top_left.y;
+                    }
+
+                    /**
+                     * True when the boxes overlap vertically by at least half of the smaller height.
+                     * The smaller one counts so that a flat character still joins its neighbours.
+                     */
+                    boolean sharesRowWith(LocationBean other) {
+                        int overlap = Math.min(this.right_bottom.y, other.right_bottom.y)
+                                - Math.max(this.top_left.y, other.top_left.y);
+                        return overlap * 2 >= Math.min(this.getHeight(), other.getHeight());
+                    }
+
                     /**
                      * Used by readParcelable in LineBean to rebuild location.
                      */
@@ -383,6 +545,10 @@
                         this.content = in.readString();
                     }
 
+                    boolean hasContent() {
+                        return this.content != null && this.content.length() > 0;
+                    }
+
                     /**
                      * Used by readList in LineBean to rebuild each word.
                      */
